Loading a page of families breaks when the last item in the result is not a RecommendFamily: the state update throws instead of showing the page. Such a page should load normally, with hasMore taken from the last RecommendFamily it contains, or false if it has none.

Also, after a failed load is followed by a successful one, the state still carries the old error message. A successful page should leave no message behind.

The page size and the start offsets are written out separately for first and later pages. They should follow from one definition, with the requests themselves unchanged.

A successful LoadFamilyHomeDataResult is folded into the state in three steps. The code works out hasMore, sets the effect to NONE, and copies page, hasMore and list into the previous data. The weak step is the first one. For a non-empty result it takes result.data.last() and casts it to RecommendFamily with a plain `as`, so the whole update depends on the type of one item at the end of the list.

The need for a cast suggests that the list's element type is wider than RecommendFamily, so other kinds of item are probably legal in it. This view model also serves two fragments, GSFamilyRecommendFragment and GSFamilyTotalListFragment, which makes mixed content more plausible. If the last item is of another kind, the cast throws a ClassCastException inside the reducer. The base class probably runs that reducer in an Rx scan, where a thrown exception ends the stream, so the screen would stop reacting to later results too. That last part still has to be checked, but the exception alone already loses the page.

The smallest repair would be a safe cast on the last item, with false when it fails. That stops the exception but gives a wrong answer in an ordinary case. Take a result with a RecommendFamily whose hasMore is true, followed by one item of another kind. The present lines throw. A safe cast would report false and end paging early, although the flag saying otherwise sits one position earlier. Reading the flag from the last RecommendFamily in the list gives true, which is what the data says.

That leaves the result that holds no RecommendFamily at all. An empty result already counts as no more pages, and I extend the same answer to a non-empty result without any flag. I could instead guess from the item count and treat a full page of 20 as a sign that more follows. That would invent a paging rule the data never states, so I prefer false. With filterIsInstance followed by lastOrNull, both cases go through one expression and the separate isEmpty branch is no longer needed.

For lists that work today, nothing changes. If the last item is a RecommendFamily, it is also the last RecommendFamily, so the same flag is read. With two RecommendFamily items whose flags are true and then false, the present lines give false and the new ones give false as well. Only results that throw today get a different outcome.

The second problem is in the same copy call. The failure branch stores result.error.message in the data, while the success branch copies page, hasMore and list and never touches message. Suppose a load fails with the message "timeout" and a retry then succeeds. The present lines produce a state with effect NONE, the new page's items and still the message "timeout". Anything that reads message without also checking the effect would present an error that is over. Setting message to null in the success copy fixes this, and null is already an accepted value because the failure branch stores a possibly null message as is.

I considered clearing the message when the Loading result arrives as well. That branch passes only an effect and no data, and the message still describes the most recent finished load at that moment. A successful page is the point where the message becomes wrong, so I clear it there and leave the Loading and failure results as they are. The comment in the failure branch should say how long the message lives, since that is now a deliberate rule.

The request side has a related weakness. The first page is written as page 1, start 0, count 20, and a later page as intent.page + 1, intent.page * 20, count 20. The number 20 therefore appears three times, and a comment has to warn that the multiplier must match count. If someone changed one and not the other, pages would overlap or skip items without any error. I want one constant for the page size, one for the first page number, and one function that turns a page number into its start index.

The formula has to reproduce today's requests exactly. Start becomes the page number minus 1, times 20. For the first page that is 0. For a LoadMoreIntent with page 2, the present code asks for page 3 from item 40, and the new code computes 3 minus 1, times 20, which is also 40. The function takes the page being requested, not the page already loaded, so both intents can use it in the same way.

I move the success handling out of the when branch into its own function in the companion object, with the hasMore rule in a second small one. Both work only from the arguments they are given, so sharing a single reducer between instances remains safe. The list is still replaced by the new page's items and not appended to earlier ones. The fragments probably rely on that, and changing it would be a separate decision.

Tests should pin the mixed lists first: a RecommendFamily with hasMore true followed by another kind of item must give true, and a non-empty list without any RecommendFamily must give false. An empty list must also still give false. A failure followed by a success should end with effect NONE and a null message. For requests, the first page should ask for start 0 and count 20, and loading more after page 2 should ask for page 3, start 40 and count 20. FamilyTest already builds this view model inside a Screen, so the state cases probably fit there.

@@ -2,7 +2,8 @@
  * Turns family screen intents into repository actions and folds the returned results into
  * GSFamilyViewState. InitialIntent asks for the tab groups, while LoadFirstPageIntent and
  * LoadMoreIntent ask for pages of 20 items. Each result goes through one shared reducer, which
- * sets an effect for the screen to react to and copies any new data into the previous state.
+ * sets an effect for the screen to react to and copies any new data into the previous state. A
+ * page that loads successfully also clears the message of an earlier failed load.
  */
 package com.melvabex.gs.family.view.recommend
 
@@ -33,19 +34,30 @@
                 InitRecommendAction
             }
             is LoadFirstPageIntent -> {
-                // The first page is page 1 and starts at item 0.
-                LoadFamilyHomeDataAction(page = 1, start = 0, recommend = intent.recommend, count = 20)
+                LoadFamilyHomeDataAction(page = FIRST_PAGE, start = startOfPage(FIRST_PAGE), recommend = intent.recommend, count = PAGE_SIZE)
             }
             is LoadMoreIntent -> {
-                // Page numbers start at 1 and each page holds 20 items. After page 2, this asks
-                // for page 3 starting at item 40. The 20 here must match count.
-                LoadFamilyHomeDataAction(page = intent.page +1, start = intent.page * 20, recommend = intent.recommend, count = 20)
+                // The intent carries the page loaded last. After page 2, this asks for page 3
+                // starting at item 40.
+                val nextPage = intent.page + 1
+                LoadFamilyHomeDataAction(page = nextPage, start = startOfPage(nextPage), recommend = intent.recommend, count = PAGE_SIZE)
             }
             else -> null
         }
     }
 
     companion object {
+        /** Page numbers start here. */
+        private const val FIRST_PAGE = 1
+
+        /** The number of items asked for per page, which also decides where each page starts. */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Returns the index of the first item on the given page. The first page starts at item 0.
+         */
+        private fun startOfPage(page: Int): Int = (page - FIRST_PAGE) * PAGE_SIZE
+
         /**
          * This sits in the companion object, so every instance shares one reducer. It reads only
          * its two arguments.
@@ -54,21 +66,7 @@
                 previousState, result ->
             when (result) {
                 is LoadFamilyHomeDataResult.Success -> {
-                    // Whether more pages exist comes from the hasMore flag on the last item. An
-                    // empty result counts as no more. The last item must be a RecommendFamily, or
-                    // the cast throws.
-                    val hasMore = if (result.data.isEmpty()) {
-                        false
-                    } else {
-                        (result.data.last() as RecommendFamily).hasMore
-                    }
-
-                    // The list is replaced by this result's items, not appended to earlier ones.
-                    previousState.withEffect(EffectState.NONE, previousState.data.copy(
-                        page = result.page,
-                        hasMore = hasMore,
-                        list = result.data
-                    ))
+                    reduceLoadedPage(previousState, result)
                 }
                 is InitRecommendResult.Success -> {
                     // Storing the tab group with the Initial effect is what makes the activity
@@ -82,13 +80,39 @@
                     previousState.withEffect(EffectState.Loading)
                 }
                 is LoadFamilyHomeDataResult.Failure -> {
-                    // The error's message may be null, and it is stored as is.
+                    // The error's message may be null, and it is stored as is. It stays in the
+                    // data until a page loads successfully.
                     previousState.withEffect(EffectState.LoadingError, previousState.data.copy(
                         message = result.error.message
                     ))
                 }
                 else -> previousState
             }
+        }
+
+        /**
+         * Folds a loaded page into the previous state. The list is replaced by this result's
+         * items, not appended to earlier ones, and the message of a failed load is cleared.
+         */
+        private fun reduceLoadedPage(
+            previousState: GSFamilyViewState,
+            result: LoadFamilyHomeDataResult.Success
+        ): GSFamilyViewState {
+            return previousState.withEffect(EffectState.NONE, previousState.data.copy(
+                page = result.page,
+                hasMore = hasMoreAfter(result),
+                list = result.data,
+                message = null
+            ))
+        }
+
+        /**
+         * Whether more pages exist comes from the hasMore flag on the last RecommendFamily, which
+         * items of other kinds may follow. A result without any RecommendFamily, such as an empty
+         * one, counts as no more.
+         */
+        private fun hasMoreAfter(result: LoadFamilyHomeDataResult.Success): Boolean {
+            return result.data.filterIsInstance<RecommendFamily>().lastOrNull()?.hasMore ?: false
         }
     }
 
